The song list can only be scrolled. When it holds many songs there is no way to narrow it down, for example to one movie, one year or a word in a title. The adapter should be able to show only the songs that match a search text, ignoring case, and go back to the full list when the text is cleared.

Open and bookmark must keep acting on the song the user actually tapped while the rows change. A tap that lands during a list change must not open or bookmark the wrong song or crash.

Today the adapter keeps exactly one list, `mData`, which is the list the caller passed to the constructor. Everything reads from it. `getItemCount` returns its size, `getItemViewType` picks the banner type for `Advertisement` elements and the song type otherwise, `onBindViewHolder` fills each row from it, and the song-card click handlers index into it again with `getAdapterPosition()` when clicked. Nothing can change which elements are shown. The only way to show fewer songs would be for the caller to mutate its own list, and that list is the full catalogue it built together with the ads.

A search filter fits what this adapter does. The rows are songs with a title, a movie and a year, and users naturally want to narrow by those fields. I want the filtering inside the adapter rather than in the activity. The adapter already knows the Song/Advertisement split, and the click handlers already read whatever list the adapter holds at click time. If the displayed list is swapped, open and bookmark follow it without further work.

The design keeps two references. `mAllData` is the list exactly as the caller gave it. `mData` becomes "the rows shown now". With no filter active, `mData` is the very same object as `mAllData`, not a copy. That keeps today's behaviour intact. ScrollingActivity builds `lstSongAndAds` and hands it to the constructor, and a caller that later adds to that list and calls `notifyDataSetChanged` still sees its changes, because the adapter still reads that list. Copying the list up front would quietly break that. I also update the file's header comment, which says the list is held as given, so it describes the unfiltered state and the filtered copy.

While a query is active, `mData` points at a fresh `ArrayList` holding only the matching `Song` objects. I leave `Advertisement` rows out of the filtered result. A result list of two songs with banners wedged between them, or a search that yields only banners, would be odd. The banner rows also do real work on bind, because each bind calls `loadAd()` on the holder's `AdView`. Requesting ads for rows the user is not looking for is wasteful. With the filter cleared, the ads come back in their original places, because `mData` is the original list again.

A song matches if its title, its movie or its year contains the query. The query is trimmed and both sides are lowercased with `Locale.getDefault()`, so the comparison ignores case in the same locale on both sides. The year is an `int`, so I turn it into a string by concatenation, the same way the file already builds `""+songSelected.getKey()`. That lets a query like "2010" or even "20" hit years. `getTitle()` and `getMovie()` can be null. `onBindViewHolder` already checks `title != null` before measuring it, so the match helper checks each field for null before calling `toLowerCase`. A null or blank query clears the filter: it sets `mData` back to `mAllData` and forgets the query. Every path ends with `notifyDataSetChanged()`, since the whole row set can change at once.

I considered using Android's `Filterable` interface. It filters on a background thread and publishes results later. For a list held in memory, and built by one activity, that adds threading and a second copy of the bookkeeping for no gain. A plain synchronous method that the activity can call from a text watcher or a search view listener is enough and easy to reason about. I also add a small `isFiltered()` query so the activity can tell whether it is looking at narrowed results, for example to decide whether to show a clear button. It adds no other public surface.

One subtle point is that a filtered list is a snapshot. If the caller mutates `lstSongAndAds` while a query is active, the filtered rows do not pick that up until `filter` is called again. I state that in the method's comment, because the alternative, filtering lazily on every `getItemCount` or `get`, would make every bind do a full scan.

The click handlers need attention because of this feature. `openSong` and `bookmarkSong` call `getAdapterPosition()` and then `mData.get(pos)` with a cast to `Song`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION` (-1) for holders until the next layout pass. A tap in that window would today reach `mData.get(-1)` and throw. The same path could also be hit before, but filtering makes list changes a routine event triggered while the user is interacting. Both handlers now return early when the position is `RecyclerView.NO_POSITION`, so the tap is simply ignored rather than crashing or acting on some other row. The existing comments still hold. Outside that window the position is read at click time, and song holders are bound only to `Song` rows, so the cast is still safe. In a filtered list every element is a `Song` anyway.

Take an example list of three elements: a Song titled "Rain Song" from the movie "Monsoon", 2001; an Advertisement; and a Song "Night Drive" from "City Lights", 2010. Today the adapter always shows three rows. With the new code, `filter("RAIN")` lowercases the query to "rain". It matches only the first song's title, so `getItemCount` returns 1 and position 0 binds "Rain Song (Monsoon-2001)". Tapping it opens that song, because `mData.get(0)` is now that song. `filter("20")` matches both songs by year and drops the ad, giving two rows. `filter("   ")` trims to empty and restores the original three-element list, with the banner back at position 1. `isFiltered()` is then false again.

Other edge cases follow from the code. If the adapter was given a null list, `getItemCount` still fails exactly as before when no filter is active, because `mData` is still that null. I do not change that, since it is today's behaviour and not the task. A filter applied to a null list produces an empty result instead of throwing, because the loop runs only when `mAllData` is not null. Title truncation at more than 200 characters and the banner's `loadAd()` on bind are untouched. They operate on whatever row is bound.

Beyond the header comment, fields, constructor, the two click handlers and the added filter, isFiltered and matchesQuery methods, the only other part of the file affected is the import block. The filter needs `java.util.ArrayList` for the result list and `java.util.Locale` for the lowercasing. The constructor signature stays the same, so the existing construction in ScrollingActivity compiles and behaves exactly as it does now until something calls `filter`.

A test should pin down several things. With no filter, the adapter reports the caller's list unchanged, ads included. A query matches title, movie and year case-insensitively. Ads are excluded while filtering. A null title or movie does not throw. Blank and null queries restore the original list object, and `isFiltered()` tracks the state. It should also check that after filtering, the item at position 0 is the matching `Song`, since that is what the click handlers read.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in which Song objects become song cards and Advertisement objects become
  * banner-ad rows. getItemViewType picks the row type from each element's class, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. The list is held as given, and the
- * song-card handlers read it again at click time. Song cards open SongFullActivity or write a
- * bookmark, both through TabbedMainActivity.MAIN.
+ * inflates the matching layout, and onBindViewHolder fills it. Without a search filter the list is
+ * held as given; with one, a separate list of the matching songs is shown instead. Either way the
+ * song-card handlers read the shown list again at click time. Song cards open SongFullActivity or
+ * write a bookmark, both through TabbedMainActivity.MAIN.
  */
 package com.lorveto.recyclerviewproject;
 
@@ -23,7 +24,9 @@
 import com.lorveto.recyclerviewproject.pojo.Song;
 import com.lorveto.recyclerviewproject.service.BookMarkService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
@@ -34,12 +37,19 @@
     private static final int ITEM_BANNER_AD = 1;
 
     private Context context;
+
+    // The list exactly as the caller passed it.
+    private List<Object> mAllData;
+    // The rows shown now: the same object as mAllData when no filter is active.
     private List<Object> mData;
+    // Lowercased, trimmed search text, or null when no filter is active.
+    private String mQuery;
 
 
     public SongRecyclerViewAdapter(Context context, List<Object> mData) {
         this.context = context;
 
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -125,6 +135,56 @@
         }
 
         return ITEM_SONG;
+    }
+
+    /**
+     * Shows only the songs whose title, movie or year contains the query, ignoring case.
+     * Advertisement rows are left out while a query is active. A null or blank query shows the
+     * full list again, the same list object the adapter was given. The filtered rows are a
+     * snapshot, so call this again after changing the original list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mData = mAllData;
+            notifyDataSetChanged();
+            return;
+        }
+
+        mQuery = query.trim().toLowerCase(Locale.getDefault());
+
+        List<Object> matches = new ArrayList<>();
+        if (mAllData != null) {
+            for (Object obj : mAllData) {
+                if (obj instanceof Song && matchesQuery((Song) obj)) {
+                    matches.add(obj);
+                }
+            }
+        }
+
+        mData = matches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search filter is active, so the shown rows are a subset of the given list.
+     */
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private boolean matchesQuery(Song song) {
+        String title = song.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+
+        String movie = song.getMovie();
+        if (movie != null && movie.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+
+        return (""+song.getYear()).contains(mQuery);
     }
 
     /**
@@ -199,7 +259,12 @@
             // The position is taken when clicked, so the row opened is the one currently at this
             // holder's place. The cast expects a Song there, as song holders are bound only to
             // Song rows.
+            // Right after the shown list changes the holder has no position until the next
+            // layout, so such a tap is ignored.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Song songSelected = (Song)mData.get(pos);
 
             Intent intent = new Intent(TabbedMainActivity.MAIN, SongFullActivity.class);
@@ -219,6 +284,9 @@
 
         private void bookmarkSong(View v){
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // This is the same string form of the key that openSong passes, so bookmarks written
             // here and from SongFullActivity use the same value.
             String songKey = ""+((Song)mData.get(pos)).getKey();
